The chess dashboard alternates tile backgrounds correctly only when the tiles sit in a two-column grid, because the pattern is hard-wired to that layout. If the dashboard is shown with three or more columns, for example on tablets or in landscape, the default tiles land in an irregular pattern instead of a checkerboard. The tile binder should be told how many columns the grid has. It should lay the chess pattern out for that count, reject counts below one, and keep exactly today's backgrounds when nothing is configured.

When `staticConfig.isChessDashboardEnabled()` is true, the binder gives a tile the default background if `(position % 4) % 3 == 0`. The comment next to it spells out the intent. That expression holds for positions 0, 3, 4, 7, 8, 11 and so on, so the default tile switches sides on each row of a two-column grid. It is a closed form of a checkerboard that only works because the grid has two columns. With two columns, four positions make up two rows, and the expression picks the first cell of the first row and the second cell of the second row.

Nothing in the binder knows the real column count, so any other layout gets a broken pattern. Take a three-column grid. Positions 0, 3 and 4 are default and 1, 2 and 5 are not. Row zero then reads default, coloured, coloured. Row one reads default, default, coloured. Two default tiles sit next to each other and two coloured ones sit side by side above them, which is not a chess pattern at all. With four columns it is just as irregular.

The general rule behind the current expression is simple. Split the position into `row = position / columnCount` and `column = position % columnCount`, and give the default background when `row + column` is even. For two columns this gives exactly the current set. Position 0 is row 0, column 0, sum 0, so it is default. Position 3 is row 1, column 1, sum 2, default. Position 4 is row 2, column 0, default. Position 5 is row 2, column 1, sum 3, not default. Position 2 is row 1, column 0, sum 1, not default. Those are the same answers `(position % 4) % 3 == 0` gives for the same positions, so the current two-column dashboards look the same. With three columns the new rule gives default, coloured, default in row zero and coloured, default, coloured in row one, which is a proper checkerboard. With an odd count this reduces to every even position, which is what a checkerboard across an odd-width grid looks like.

The binder is built by dependency injection through a generated factory that calls the four-argument constructor. `StatsDashboardItemViewBinder` also extends it and calls `super.bindData`. So I do not want to change the constructor signature, and I do not want to add an injected parameter that the component graph would have to provide. A mutable column count with a public setter and a default of two is the compatible way in. The generated factory keeps compiling and every existing caller keeps getting two columns. Whoever sets up the grid, probably the content module or the fragment that picks the span count, can pass the real number once it knows it. I also add a plain getter so that code can read the value back.

I considered keeping a lookup table of closed-form expressions per column count, in the style of the existing modulo trick. That does not scale and hides the intent. The row and column split reads as what it is, and it covers every count at once. I also considered reading the column count from a resource inside the binder. That would tie the binder to one layout source, while the grid's span count can come from several places, so an explicit setter is the better fit.

I move the pattern test into a small package-private method, `isDefaultChessCell(position)`, and call it from the existing condition. The background `if` otherwise stays as it is. The chess check is still gated by `isChessDashboardEnabled()`, and `dashboardItem == null` still forces the default background on its own. The subclass inherits the new behaviour through `super.bindData` without any change. Keeping the check in its own method also gives a test a direct target that needs no context or views.

The setter rejects values below one with an `IllegalArgumentException` that states the bad value. A column count of zero would make both the division and the modulo throw `ArithmeticException` deep inside `bindData` during layout, which is much harder to trace. A negative count would give a nonsensical pattern. Failing at configuration time is clearer. A count of one is valid. It gives a single column where every other row is default, which is the natural chess pattern for a list.

For negative positions nothing gets worse. With two columns, position -1 gives `(-1 % 4) % 3 = -1` under the current code, which is not default. Under the new code, row 0 and column -1 sum to -1, and `-1 % 2` is -1, so it is not default either. Adapters should not bind such positions anyway.

There are comments to fix. The inline comment above the condition describes the two-column modulo expression, and it would no longer match the code. I rewrite it to describe the row and column rule, and I keep its sentence about features with no local item. The example sequence 0, 3, 4, 7, 8, 11 moves into the doc comment of the new helper, where it still holds for the default of two columns. The class header comment gains a sentence about the chess pattern and the column count, because that is now part of what callers can configure.

A unit test should pin down several things. With the default count, `isDefaultChessCell` must agree with `(position % 4) % 3 == 0` for, say, positions 0 through 15. With three columns it should return true for 0, 2, 4, 6 and false for 1, 3, 5. With four columns, rows zero and one should read true, false, true, false and then false, true, false, true. `setColumnCount(0)` and `setColumnCount(-2)` should throw and leave the previous value in place. A binding test with the chess flag off should still use `getBgResId()` whatever the column count is.

@@ -3,7 +3,8 @@
  * that supplies the default background, title, icon and displaying type, and a non-empty title or
  * icon in the feature's config overrides them. The result is packed into a FeatureViewModel and
  * shown. The tile's click listener is replaced with one that passes this feature to the
- * DashboardActionListener.
+ * DashboardActionListener. When the chess dashboard is enabled, alternate cells of the grid get the
+ * default background; the grid is taken to have two columns unless another count is set.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -23,16 +24,39 @@
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, Feature> {
 
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     final Context context;
     final DashboardActionListener dashboardActionListener;
     final IStaticConfig staticConfig;
     final StatsRendererFactory rendererFactory;
+
+    // Number of columns of the grid the tiles are laid out in; only the chess background pattern
+    // depends on it.
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DashboardItemViewBinder(@ViewContext Context context, DashboardActionListener dashboardActionListener, IStaticConfig staticConfig, StatsRendererFactory rendererFactory) {
         this.context = context;
         this.dashboardActionListener = dashboardActionListener;
         this.staticConfig = staticConfig;
         this.rendererFactory = rendererFactory;
+    }
+
+    /**
+     * Sets the number of columns of the grid these tiles are shown in, so that the chess dashboard
+     * pattern lines up with the real layout. Defaults to {@link #DEFAULT_COLUMN_COUNT}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -42,10 +66,10 @@
         FeatureConfig featureConfig = feature.featureConfig();
 
         int background;
-        // (position % 4) % 3 == 0 holds for positions 0, 3, 4, 7, 8, 11 and so on, so in a
-        // two-column grid the default tile switches sides on each row. A feature with no matching
-        // local item always gets the default background.
-        if ((staticConfig.isChessDashboardEnabled() && (position % 4) % 3 == 0) || dashboardItem == null) {
+        // With the chess dashboard enabled, cells whose row and column add up to an even number get
+        // the default background, so it alternates along each row and each column of the grid. A
+        // feature with no matching local item always gets the default background.
+        if ((staticConfig.isChessDashboardEnabled() && isDefaultChessCell(position)) || dashboardItem == null) {
             background = R.drawable.dashboard_item_default;
         } else {
             background = dashboardItem.getBgResId();
@@ -109,4 +133,15 @@
         viewHolder.setActionsListener(actionListener);
         viewHolder.displayData(featureViewModel);
     }
+
+    /**
+     * Tells whether the cell at position takes the default background in the chess pattern.
+     * For two columns this holds for positions 0, 3, 4, 7, 8, 11 and so on, so the default tile
+     * switches sides on each row. With an odd column count it holds for every even position.
+     */
+    boolean isDefaultChessCell(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0;
+    }
 }
